The PDF checks in the scanner's screen tests can look at the wrong file. After the PDF button is clicked, the helper waits for the output folder to hold more files than before. It then reads whichever file has the newest modification time. That folder can also hold photos and earlier PDFs, and equal timestamps let a later-listed file win. The check can then fail on a photo or pass on an old PDF.

The checks should read exactly the PDF that the click produced, and fail if one click writes none or several. The missing-record cases should also confirm that no PDF file appears.

Today makePdf counts the entries in the output folder before it clicks spf_bar_right. It then waits until the folder exists, holds more entries than that count, and the wait dialog is gone. After that it loops over every file and keeps the one with the largest lastModified, using >= so that a later-listed file wins a tie. That file's bytes are read as ISO-8859-1 and must start with "%PDF-" and end with "%%EOF".

Three assumptions hide in this. The first is that the only thing that can raise the count is the PDF. The second is that the newest file is the PDF. The third is that the PDF is the only file with that newest time. None of them is safe for this folder. It comes from the scan library's getOutputDirectory, which is probably also where the camera screen's output uri points. If so, the ID card test has just written two photos into it through takePhoto. The saved card images may live there as well.

Here is a concrete case. Say the folder holds two photos written moments earlier, and the click writes a PDF within the same second. On a file system with one-second timestamps all three files share one lastModified value. The loop then returns whichever file is listed last. If that is a photo, the header check fails even though the PDF is fine. If an earlier PDF from the same second is listed last, the test reads that one and the image counts are checked against the wrong document.

The count test is loose in a second way. If the screen first writes any other file, the wait may end early. That could be a temporary image, for example. It ends once the dialog is not showing at that moment, and the newest file may still be that other file. A click that writes two PDFs also passes quietly today.

The direct fix is to stop guessing by time and compare names. I take the set of names in the folder before the click. After the click I look only for files that are not in that set and end in ".pdf", ignoring case. I wait until at least one such file exists and the wait dialog is closed. Then I require exactly one, and put the list in the failure message so an extra or missing file shows what was there.

Old PDFs are excluded because their names were present before. Photos are excluded by the extension. Timestamps no longer matter at all. Now take the example folder holding {a.jpg, b.jpg} before the click, with the click writing scan.pdf. The new lines give the difference [scan.pdf] and read it, whatever the three files' times are.

I considered keeping the newest-file approach and only changing >= to >. That just moves the tie to the first-listed file, which is no better. Filtering by the "%PDF-" header alone would also be weaker. A file still being written may not have its header yet, and old PDFs would still match. The name difference plus the extension separates exactly what the click made.

I put the set of names and the list of new PDFs in two small helpers. Both treat a null result from list or listFiles as an empty folder, which covers the case where the folder does not exist yet. The old condition guarded that with dir.exists(). These helpers need Set, HashSet and ArrayList from java.util, so the imports grow next to List.

The same helpers let me sharpen the missing-record case in emptyListsAndMissingRecordsDoNotBreak. For id 404 on the result screen, the comment already says that asking for a PDF must only show the toast. Nothing checks that no file is written, though. I record the output folder's names before each click. After the toast has been seen, I assert that no new PDF is present. On the result screen this follows the existing check that the wait dialog is closed. I also extend the comment there so it states the new expectation. No existing assertion is loosened. The toast polls and the ShadowToast.reset before the second screen stay as they are.

One edge case remains. If the app ever overwrote an existing name instead of creating a new one, the wait would time out. The old count-based wait would time out in that case too, so nothing regresses. What the tests now pin down is three things. One click on the PDF button produces exactly one new .pdf file, and that file is the one whose image markers are counted. A click for a missing record produces none.

@@ -54,7 +54,10 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -368,20 +371,26 @@
         assertNull(records.getWindow().getDecorView().findViewById(com.kongzue.dialogx.R.id.btn_selectPositive));
 
         // An id with no saved row: asking for a PDF must only show a toast and close the wait
-        // dialog.
+        // dialog; no PDF file may appear in the output folder.
         Intent none = new Intent(app, QcrResultActivitySpf.class).putExtra("id", 404L);
         QcrResultActivitySpf result = Robolectric.buildActivity(QcrResultActivitySpf.class, none).setup().get();
+        File resultDir = com.pelnotra.lib_scan.ScanActivity.getOutputDirectory(result);
+        Set<String> resultBefore = names(resultDir);
         result.findViewById(R.id.spf_bar_right).performClick();
         waitFor(() -> "记录为空，无法生成".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!waitShowing());
+        assertTrue(newPdfs(resultDir, resultBefore).isEmpty());
 
         Intent noCard = new Intent(app, MakeIdCardActivitySpf.class).putExtra("ids", 404L);
         MakeIdCardActivitySpf make = Robolectric.buildActivity(MakeIdCardActivitySpf.class, noCard).setup().get();
         // Clears the earlier toast so the poll below cannot pass on the previous screen's
         // identical message.
         ShadowToast.reset();
+        File makeDir = com.pelnotra.lib_scan.ScanActivity.getOutputDirectory(make);
+        Set<String> makeBefore = names(makeDir);
         make.findViewById(R.id.spf_bar_right).performClick();
         waitFor(() -> "记录为空，无法生成".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(newPdfs(makeDir, makeBefore).isEmpty());
     }
 
     // ---- job 6: record to word copies its text
@@ -462,21 +471,45 @@
 
     private String makePdf(Activity screen) throws Exception {
         File dir = com.pelnotra.lib_scan.ScanActivity.getOutputDirectory(screen);
-        // The files are counted before the click; the new PDF is what raises the count.
-        int before = dir.exists() ? dir.list().length : 0;
+        // The names are taken before the click; the PDF is the one new .pdf name after it, so
+        // photos or older PDFs in the same folder are never mistaken for it, whatever their times.
+        Set<String> before = names(dir);
         screen.findViewById(R.id.spf_bar_right).performClick();
-        waitFor(() -> dir.exists() && dir.list().length > before && !waitShowing());
-        File pdf = null;
-        // The newest file by modification time is taken; >= lets a later-listed file with an equal
-        // time win.
-        for (File f : dir.listFiles()) {
-            if (pdf == null || f.lastModified() >= pdf.lastModified()) pdf = f;
-        }
+        waitFor(() -> !newPdfs(dir, before).isEmpty() && !waitShowing());
+        List<File> made = newPdfs(dir, before);
+        // One click must write exactly one PDF.
+        assertEquals("new PDFs " + made, 1, made.size());
+        File pdf = made.get(0);
         // ISO-8859-1 maps each byte to one char, so binary streams survive and text markers can
         // still be found.
         String body = new String(java.nio.file.Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
         assertTrue(body.startsWith("%PDF-") && body.trim().endsWith("%%EOF"));
         return body;
+    }
+
+    /** The names of the files now in dir; empty when dir does not exist. */
+    private static Set<String> names(File dir) {
+        Set<String> names = new HashSet<>();
+        String[] list = dir.list();
+        if (list != null) {
+            names.addAll(java.util.Arrays.asList(list));
+        }
+        return names;
+    }
+
+    /** The files in dir ending in .pdf, in any case, whose names were not among before. */
+    private static List<File> newPdfs(File dir, Set<String> before) {
+        List<File> found = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                String name = f.getName();
+                if (!before.contains(name) && name.toLowerCase(java.util.Locale.ROOT).endsWith(".pdf")) {
+                    found.add(f);
+                }
+            }
+        }
+        return found;
     }
 
     private RecyclerView recordList(FragmentActivity records, int tab) {
